The picker wheel feels stiff. When the finger lets go, any partial drag snaps back in a single frame, so the wheel visibly jumps. A quick flick only moves as far as the finger travelled, so reaching the end of a long list takes many short drags. We want the wheel to behave like a real picker: on release it should glide on with the flick's momentum, slow down, and come to rest centred on an item without ever running past the first or last entry. Touching it again while it moves should stop it where it is.

Right now `onTouchEvent` handles three cases. ACTION_DOWN records `lastY`. ACTION_MOVE adds the finger's travel to `offset` and steps `selected` up or down once `offset` passes half an item height in either direction. Every other action falls to `default` and sets `offset = 0`. So releasing after a 30‑pixel drag puts the text straight back into the centre on the next frame. The speed of the finger is never measured, so a fast flick moves the wheel exactly as far as a slow drag of the same length. Both problems come from the same gap: nothing happens after the finger lifts apart from an instant reset.

What I need is motion over time after release. I'll measure the release speed with `VelocityTracker` and drive the glide with a `ValueAnimator` using a `DecelerateInterpolator`. All of these are platform classes. I considered an `OverScroller` polled from `computeScroll`. But the wheel isn't scrolled content: its state is an index plus a sub-item `offset`, and I also want the motion to end exactly on an item. The cleanest way to get that is to pick the landing item before the motion starts and then animate toward it. A scroller would let the fling stop anywhere and would need a second snap phase afterwards.

The stepping logic in ACTION_MOVE is what keeps `selected` and `offset` consistent, including the stops at the first and last item. I'll move it into a private `moveBy(dy)` that both the drag and the animator call. The animator then doesn't need its own idea of where the wheel is. Each frame feeds the change since the previous frame into `moveBy`, the same as a finger would. I'll use an anonymous `AnimatorUpdateListener` that remembers how much distance it has already applied. I'm not using a lambda, because the file's style gives no sign of what language level it is built with.

The landing item is computed in `settle(velocity)`. The projected travel is `offset + velocity * FLING_SECONDS`, with 0.3 seconds of momentum. That projection is rounded to a whole number of items, `steps`. A positive `offset` means the items have moved down, so the new selection is `selected - steps`. `steps` is clamped so that this stays between 0 and `items.length - 1`. The distance to animate is then `steps * itemHeight - offset`. Once that distance is applied, the total offset is a whole multiple of the item height, and the loops in `moveBy` turn it back into index changes. On the last frame I set `offset` to exactly 0 so no float drift remains. The duration grows with the number of items crossed and is capped at 600 ms, so a long flick doesn't crawl.

Two examples, taking `itemHeight` as 80 px. First, drag 30 px slowly and release. Today `offset` becomes 0 at once and the selection is unchanged. With the new code the velocity is about 0, so `steps` is round(30/80) = 0. The wheel eases back 30 px over about 172 ms and ends with the same selection. Second, with `selected` = 2, `offset` = 30 and a release at 1000 px/s downward, the projection is 330 px, which rounds to 4 steps. That would go below index 0, so `steps` is clamped to 2. The wheel glides 130 px and lands on item 0 with `offset` 0. Today the same release would leave item 2 selected.

The edge cases need care. With an empty array the clamp bounds would cross: the lower bound becomes `selected + 1` while the upper bound is `selected`. So `settle` returns early with `offset = 0` when there are no items. ACTION_DOWN and ACTION_MOVE stop any running animation, so a touch grabs the wheel mid-glide and the drag continues from the current `offset`. The `default` branch still covers ACTION_CANCEL and the secondary-pointer actions, but now settles with zero velocity instead of jumping. Only ACTION_UP uses the measured speed. `setArray` must stop the animation too; otherwise an old glide would keep stepping `selected` through the new array. In `onDetachedFromWindow` I cancel the animator, reset `offset`, and recycle the tracker so the view doesn't leak it.

For the tracker, I obtain it lazily on the first touch and clear it on ACTION_DOWN before adding the event. Each gesture then measures only its own samples. The velocity comes from `computeCurrentVelocity(1000)`, which gives pixels per second, the unit `FLING_SECONDS` expects.

Callers read `getPickerText()` when they need the value, usually after the user confirms. During a glide that method returns whatever item is currently nearest the centre. After the glide it returns the landing item, so the existing calls keep working. `setArray` still accepts the same arguments and falls back to the first item in the same way. The class comment describes only dragging, so I'll extend it to mention the glide and settle.

A test should check several things. A zero-velocity release with a small offset returns to the same index. A large velocity is clamped to the first or last item rather than going past it. An empty array never throws and leaves `getPickerText()` returning "". After the animation ends, `offset` is exactly 0. Calling `setArray` during a glide leaves the new selection untouched.

@@ -1,17 +1,21 @@
 package com.dalrozo.propertymanagement.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Arrays;
 
 /**
  * A vertical wheel of strings: the selected one large in the middle, its neighbours smaller and
- * paler above and below. Dragging moves the selection one item per item height.
+ * paler above and below. Dragging moves the selection one item per item height; on release the
+ * wheel glides on with the flick's speed and settles centred on an item.
  */
 public class PickerView extends View {
 
@@ -22,6 +26,9 @@
     private int selected;
     private float offset;
     private float lastY;
+    private static final float FLING_SECONDS = 0.3f;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
     public void setArray(String[] items, String selected) {
         this.items = items;
         this.selected = Math.max(0, Arrays.asList(items).indexOf(selected));
+        stopSettling();
         offset = 0;
         invalidate();
     }
@@ -66,28 +74,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                stopSettling();
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < items.length - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
                 break;
             default:
-                offset = 0;
+                settle(0);
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < items.length - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Glides on by the momentum of {@code velocity} (pixels per second) and comes to rest centred
+     * on an item, never beyond the first or last one.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        if (items.length == 0) {
+            offset = 0;
+            return;
+        }
+        int steps = Math.round((offset + velocity * FLING_SECONDS) / itemHeight);
+        steps = Math.max(selected - (items.length - 1), Math.min(selected, steps));
+        float distance = steps * itemHeight - offset;
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration((long) Math.min(600, 150 + 60 * Math.abs(distance) / itemHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+                if (animation.getAnimatedFraction() >= 1) {
+                    offset = 0;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 }
